Date strings depend on the language setting of the device. Under a Thai default locale, 5 January 2024 can be written as 05/01/2567, and as 2567-01-05 in the MySQL form, while a plain 2024-01-05 is read back as a day in 1481. Some Arabic locales can yield non-ASCII digits. A database or another device cannot use such values.

Formatting and parsing should always use Gregorian years, and output should always use ASCII digits, whatever the default locale. Patterns, time zone and null results stay as they are. Text holding Buddhist-era years will then be read as Gregorian.

The formatting methods and getParsedDate all build their SimpleDateFormat from a pattern alone. That constructor does more than apply the pattern: it takes the default format locale, and from that locale it picks both the calendar that supplies the fields and the number format that writes the digits. The patterns look fixed, but what comes out under them is not.

On a standard Java runtime the Thai locale for Thailand brings a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Some Arabic locales bring their own digits, depending on the locale data of the runtime. Neither case raises an exception. The string has the right length and the right separators, which makes the fault easy to miss.

Take a Date that falls on 5 January 2024 in the default time zone, with th-TH as the default locale. Today getFormattedDate gives 05/01/2567 and getMySqlFormatDate gives 2567-01-05. The second is the worse one, because a MySQL date column has no notion of a Buddhist era and would take the value as a day more than five centuries ahead. With the locale fixed, the same Date gives 05/01/2024 and 2024-01-05.

Reading has the mirror fault. Given 2024-01-05 under the same locale, getParsedDate first tries the day-first pattern, which fails at the dash, and then falls back to the year-first pattern. That one succeeds, but the Buddhist calendar takes 2024 as a Buddhist year, so the Date lands in 1481. With a Gregorian calendar behind the parser, the fallback still does the work and the Date lands on 5 January 2024.

Within one device the two faults cancel out: a string written with a Buddhist year is read with a Buddhist year. That is why a simple round trip on one machine shows nothing wrong. It breaks once a string crosses a boundary, either to a database or another device, or when the user changes the language between writing and reading. It also means I have to fix both directions together, since correcting only the output would make getParsedDate misread the strings this same class has just written.

I settle on an explicit locale passed to the two-argument SimpleDateFormat constructor. Locale.US is enough: it gives a Gregorian calendar and ASCII digits, and it is a plain constant of the standard library. The other route would be to keep the default locale and replace the calendar and the number format on each formatter separately. That takes two settings to get right where one does the job, and it gains nothing for patterns made only of numbers.

That last condition deserves a closer look, because the pattern fields are public and not final, so some code could assign a pattern with a month name to one of them. Such a name would then come out in English instead of the language of the device. The patterns the class ships with contain only numeric fields, so their output is fully described by calendar, digits and time zone. It is probably worth a quick search for assignments to those fields before this goes out.

The time zone must not move. Neither the one-argument nor the two-argument constructor is told a zone, so both use the default one. A Date close to midnight therefore falls on the same calendar day as before, and the hours, minutes and seconds in the date-time form are unaffected. I want the comment at the top of the class to say this outright, because a fixed locale is easily mistaken for a fixed zone.

As for structure, getFormattedDate, getFormattedDateTime and getMySqlFormatDate have the same body except for the pattern, and getParsedDate builds two more formatters of its own. Repeating the locale in five constructor calls would work, but one forgotten argument in a later method would bring the fault back silently. So I route all of them through one private method that creates the formatter, with one small private method for writing and one for reading on top of it. A fresh formatter is still made for every call, which keeps the thread-safety promise in the class comment true.

The results that do not depend on locale have to stay put. A null Date still gives a null string, because the shared writing method keeps the same check. A null string still gives a null Date. The day-first pattern is still tried before the year-first one, and text that fits neither still ends in null with no exception reaching the caller. The parser also stays lenient and still ignores trailing text; whether it ought to be stricter is a separate question and I leave it alone.

The nested try blocks in getParsedDate go away as a consequence. The reading method turns a ParseException into null, and getParsedDate tries the second pattern when the first gives null. That is equivalent because a successful parse with SimpleDateFormat never returns null, so null from the first attempt can only mean that the text did not match.

One group does see a difference on input. If a Thai device has saved strings such as 05/01/2567, they currently come back as 2024, and afterwards they mean the Gregorian year 2567. I do not want to guess an era from the size of the year, since that would make some genuine dates ambiguous. Whether such strings are kept anywhere still has to be checked; if they are, they need converting once where they are stored. Strings with Arabic digits are probably harmless, as the number parser generally accepts other decimal digits.

A test should set the default locale to th-TH, restore it afterwards, and pin the formatted strings for a Date built from a GregorianCalendar: 05/01/2024, 05/01/2024 14:30:00 and 2024-01-05. It should then parse both 05/01/2024 and 2024-01-05 and expect the Gregorian year 2024 from each, checked through a GregorianCalendar rather than through the class itself. A plain round trip is not sufficient, for the reason given above.

The same cases should run under an Arabic locale that explicitly requests Arabic-Indic digits, with an assertion that the output holds only ASCII characters, and once under an English locale to show that the ordinary results do not shift. Null input in both directions, and a text such as abc that must give null, complete the set and guard the parts that are only reorganised.

@@ -3,6 +3,10 @@
  * year-first date strings back into Dates, and compute differences and day offsets between Dates.
  * Each formatter or parser is created per call, so no SimpleDateFormat instance, which is not
  * thread-safe, is shared between callers. Null Dates give null strings rather than exceptions.
+ *
+ * Date strings do not depend on the default locale: years are always Gregorian and digits are
+ * written in ASCII, so a string made on one device can be read on another or by a database. The
+ * time zone is still the default one of the device.
  */
 package com.fenmevia.log;
 
@@ -12,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -20,6 +25,10 @@
 
     public static String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
+    // Gives a Gregorian calendar and ASCII digits. The default locale may give neither: th-TH
+    // counts Buddhist years, and some Arabic locales write their own digits.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
 
     public static Date getCurrentDate() {
         Calendar cal = Calendar.getInstance();
@@ -27,22 +36,20 @@
         return currentDate;
     }
 
+    /**
+     * Day-first date with a Gregorian year, the same under every default locale; null for a null
+     * Date.
+     */
     public static String getFormattedDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        String dateStr = null;
-        if (date != null) {
-            dateStr = formatter.format(date);
-        }
-        return dateStr;
+        return formatWithPattern(date, DATE_FORMAT);
     }
 
+    /**
+     * Day-first date and 24-hour time with a Gregorian year, the same under every default locale;
+     * null for a null Date.
+     */
     public static String getFormattedDateTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
-        String dateStr = null;
-        if (date != null) {
-            dateStr = formatter.format(date);
-        }
-        return dateStr;
+        return formatWithPattern(date, DATE_TIME_FORMAT);
     }
 
 
@@ -78,32 +85,24 @@
         return getFormattedDateTime(cal.getTime());
     }
 
+    /**
+     * Year-first date as MySQL expects it, with a Gregorian year and ASCII digits under every
+     * default locale; null for a null Date.
+     */
     public static String getMySqlFormatDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = null;
-        if (date != null) {
-            dateStr = formatter.format(date);
-        }
-        return dateStr;
+        return formatWithPattern(date, "yyyy-MM-dd");
     }
 
     /**
      * Tries dd/MM/yyyy first and falls back to yyyy-MM-dd; if both fail, or the input is null,
-     * null is returned.
+     * null is returned. The year is always taken as a Gregorian one, whatever the default locale.
      */
     public static Date getParsedDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         Date date = null;
         if (strDate != null) {
-            try {
-                date = formatter.parse(strDate);
-            } catch (ParseException pe) {
-                try {
-                    formatter = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_DASH);
-                    date = formatter.parse(strDate);
-                } catch (ParseException pe2) {
-
-                }
+            date = parseWithPattern(strDate, DATE_FORMAT);
+            if (date == null) {
+                date = parseWithPattern(strDate, DATE_FORMAT_YYYY_MM_DD_DASH);
             }
         }
         return date;
@@ -138,6 +137,35 @@
     }
 
 
+    /**
+     * The only place where formatters are made, so that writing and parsing agree on calendar and
+     * digits. The time zone is left at the default.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    private static String formatWithPattern(Date date, String pattern) {
+        SimpleDateFormat formatter = createFormatter(pattern);
+        String dateStr = null;
+        if (date != null) {
+            dateStr = formatter.format(date);
+        }
+        return dateStr;
+    }
+
+    private static Date parseWithPattern(String strDate, String pattern) {
+        SimpleDateFormat formatter = createFormatter(pattern);
+        Date date = null;
+        try {
+            date = formatter.parse(strDate);
+        } catch (ParseException pe) {
+            // The text does not match this pattern; null lets the caller try another one.
+        }
+        return date;
+    }
+
+
     public static void main(String args[]) throws Exception {
 
         Date d1 = getCurrentDate();
